Text entry is doing more work than it needs on its busiest paths. Every rendered frame takes the field's lock even when no multi-tap character is pending and no backspace is held. Every half second the field asks for a repaint even when its style never draws a caret. The editable branch of painting draws the whole text twice. Each keystroke also pushes the text into the native editor, which may not be on screen, and builds a password mask through synchronized appends. The field should do only the work that changes what the user sees.

I start with toggleCursor, which render calls on every frame for every shown field. Today it reads the clock and then always enters synchronized (this.lock). It does this even though the body only acts in two cases: a pending multi-tap character (pendingChar != emptyChar), or a held backspace with a non-zero backspaceCount. Most frames hit neither case, so the lock is pure overhead that can contend with the key thread. After the lock it flips cursorOn and returns true every 500 ms whenever blinkEnabled && !uneditable. render then widens the clip to the whole field box and the field is repainted.

That repaint is often wasted. The caret is drawn in paintText only inside if (editable), and editable is set only from style attribute 29 in applyStyle. A field without that attribute never draws a caret, yet it still forces a full-box repaint twice a second. I add this.editable to the blink condition so that blinking mirrors the drawing condition. shown is already checked at the top, and uneditable is checked in both places.

To skip the lock on quiet frames, I first thought of wrapping the synchronized block in an if. That would reindent the whole block for no real gain. The blink step does not depend on anything done under the lock: commitChar and the word deletion touch text, caret and indicator, not lastBlinkTime or cursorOn. So I move the blink step ahead of the lock, keep its result in a local toggled, and return toggled early when pendingChar == emptyChar and no backspace count is active. The old trailing blink block becomes a plain return of toggled. The unlocked read of pendingChar is a single char read. If the key thread sets it just after the check, the next frame picks it up, which is well within the one-second commit delay.

In paintText the method already calls super.paintText before the uneditable/shown guard. Inside if (editable) it calls it again with identical arguments, since overflowOffset is only applied to originX after that second call. The second draw paints the same pixels again. For an editable field that is one full text draw per frame for nothing, so it goes.

setInputText runs on every insertChar and deleteChar. It begins with textBox.setString(value) whenever the native TextBox has ever been created. After the first show(), every multi-tap step therefore pushes the string into a native peer that is usually not on screen. The only readers of the TextBox contents are the user and commandAction, and both come after show(). So I move the sync into show(): when the box already exists, it gets setString(getInputText()). createTextBox already seeds a new box from rawText or text. getInputText gives rawText for a password field, which matches what setInputText used to pass before masking. The one difference is null: it now passes "" instead of null, which clears the box just the same.

The mask in the same method appends asterisks one at a time to a StringBuffer, and on CLDC each append is synchronized. Filling a char[] and making one String gives the same result. For "abc" both give "***", so caret indices still match between the displayed text and rawText.

There are edge cases. If something calls setInputText while the native TextBox is the current displayable, the box will no longer update live. An OK press would then store the box's older contents. I think that is rare, because editing there is modal. Also, an IllegalArgumentException from setString, for text that violates the box's size or constraints, would now surface in show() rather than in setInputText. That probably only matters for callers that set oversized text after a box exists. Callers such as the compose and feedback forms only read getInputText or call clearText, so they see the same values.

Take a form with a plain field, where editable is false. Today every 500 ms toggleCursor returns true and the box is repainted, and every frame takes the lock. Afterwards it returns false and never locks. Now an editable field right after a tap on key 2 leaves 'a' pending. The lock is still taken each frame until lastKeyTime is 1000 ms old and commitChar runs, and the caret still flips every 500 ms as before. A test should pin down these cases. A pending character must still commit after a second. Three, then nine, held backspace repeats must still delete a word, then everything. OK and Back in the native editor must show and keep the current text, including a password's raw value.

@@ -122,16 +122,16 @@
 	 * of asterisks, so caret indices mean the same in both.
 	 */
 	public void setInputText(String value) {
-		if (textBox!=null) textBox.setString(value);
+		// The native TextBox is brought up to date in show(), not on every keystroke.
 		if (password) {
 			rawText=value;
 			if (value!=null) {
 				int length=value.length();
-				StringBuffer sb=new StringBuffer(length);
+				char[] mask=new char[length];
 				for (int i=0; i<length; ++i) {
-					sb.append('*');
-				}
-				value=sb.toString();
+					mask[i]='*';
+				}
+				value=new String(mask);
 			}
 		}
 		// make sure caretPos is reset when...
@@ -239,7 +239,7 @@
 		super.paintText(originX, originY, left, right, g);
 		if (uneditable||!shown) return;
 		if (editable) {
-			super.paintText(originX, originY, left, right, g);
+			// the text itself is already drawn above; only the caret is added here
 			if (singleLine) originX+=overflowOffset;
 			if (cursorOn) {
 				g.setColor(caretColor);
@@ -549,11 +549,23 @@
 	}
 	/**
 	 * Returns true only when the blink state flipped, so the caller repaints only then; the blink
-	 * period is 500 ms.
+	 * period is 500 ms. A field whose style draws no caret never flips, so it is not repainted for
+	 * blinking.
 	 */
 	public boolean toggleCursor() {
 		if (!this.shown) return false;
 		long time=System.currentTimeMillis();
+		boolean toggled=false;
+		// paintText draws the caret only for an editable style, so only then does a blink need a repaint
+		if (this.blinkEnabled&&!this.uneditable&&this.editable) {
+			if (time - lastBlinkTime>500) {
+				lastBlinkTime=time;
+				cursorOn=!cursorOn;
+				toggled=true;
+			}
+		}
+		// the usual frame has no pending character and no held backspace: nothing to do under the lock
+		if (pendingChar==emptyChar&&(!keyHeld||backspaceCount==0)) return toggled;
 		synchronized (this.lock) {
 			if (pendingChar !=emptyChar) {
 				// commit the multi-tap character one second after the last key press
@@ -579,14 +591,7 @@
 				}
 			}
 		}
-		if (this.blinkEnabled&&!this.uneditable) {
-			if (time - lastBlinkTime>500) {
-				lastBlinkTime=time;
-				cursorOn=!cursorOn;
-				return true;
-			}
-		}
-		return false;
+		return toggled;
 	}
 	private boolean keyHandled;
 	protected boolean handleKeyPress(int keyCode, int action) {
@@ -931,6 +936,7 @@
 	}
 	public void show() {
 		if (this.textBox==null) createTextBox();
+		else textBox.setString(getInputText());
 		if (Constants.sharedKeypad!=null) screen=Constants.sharedKeypad;
 		else if (screen==null) screen=getScreen();
 		ScreenCanvas.setCurrent(Constants.display, this.textBox);
